The test that opens a deal's comments from a link scrolls through the list and judges each position before the list has moved. It can run past the row it wants and then wait at the wrong place, and the finger meant for one comment's 赞 can be aimed from an outdated screen. The picture-help check has the same weakness when it measures its views. These tests should look only at a screen that is laid out, allow for replies that arrive late, and confirm that the 赞 starts off and that liking one comment leaves the other comment's 赞 untouched.

The scrolling loop in the comment-link test calls setSelection for a position and then, in its own loop condition, asks OnScreen.shows whether the text is there. Between those two steps nothing gives the main looper a turn. A list view does not move its rows inside setSelection; it records the wanted position and requests a layout, which runs later on the main looper. So the question is probably answered from the rows of the previous position. That holds as long as OnScreen.shows only looks at the views, which its name suggests but which still has to be checked.

The consequence is easiest to see with values. Take a list of two positions, with "Sold out already" at position 0 and off the screen when the loop starts. Today i is 0, the list is told to go to 0, and the text is still not found because no layout has happened. Then i is 1, the list is told to go to 1, and the text is still missing. The loop ends with position 1 as the pending one, and waitFor waits for a text that sits above it.

With short rows both comments may fit on one screen, and then the mistake stays hidden. That makes the test's outcome depend on row height and on the order of the comments, neither of which it means to check. The comment above the loop promises that rows are selected until the text shows, and that promise is what I want to make true.

The second weakness is that there is only one sweep. After the click on 1条相关评论 the reply has to be fetched, as the note about comment/related says. If the sweep for "Worked for me too" runs before the reply is in the list, it ends at the last position and stays there. That is harmless when the opened thread happens to be the last one, and wrong when it is not.

I therefore move the scrolling into one helper, bringUp, which selects a position, lets the main looper run, and only then asks whether the text shows. For the example above the new lines select 0, lay out, find "Sold out already" and return with the list at 0. Position 1 is never requested. For a late reply, a sweep that finds nothing is followed by another turn of the looper, a pause of 50 ms and a fresh sweep, within a limit of 5000 ms.

When the time is up, bringUp still calls OnScreen.waitFor with the text. I keep that call so that a missing comment is reported the way it is today and not by a new kind of failure. It also covers a text that turns up in the last moment. The adapter count is read again on every pass, so a list that is empty at first or grows when the reply opens needs no special case.

Simply putting one idle call into the existing loop would cure the stale reading but not the single sweep. Using OnScreen.scrollTo is another thought, but it takes numbers whose meaning I would have to look up, and the loop is deliberately built on list positions. A helper next to good keeps both concerns in one place and leaves the shared OnScreen class alone.

The like itself has the same problem in a sharper form. The test calls setSelection(0), and waitFor can be satisfied at once if "Sold out already" is already somewhere on the screen. The row is then looked up while a layout is still waiting, and the finger may be aimed at a place that the row is about to leave. Because bringUp always starts at position 0, even when the text shows already, the row is put where the test puts it now, but settled. An early return for a text that already shows would lose that, since the row could be half off the screen.

What the test asserts afterwards is also too narrow to notice a misplaced finger. It checks that the 赞 of "Sold out already" is selected and has another colour, and nothing about "Price matched at Costco". If a tap marked both comments, it would pass today. I add that the 赞 is off before the finger touches it, and that the other comment's 赞 is still unselected and still has the unliked colour afterwards. The colour comparison is fair because both are the same button in the same list, each in its unliked state.

The existing checks remain: the selected state and the differing colour of the liked 赞 are asserted in the same order, before the list is moved to the other comment. The polling loop keeps its sleep and its form; its direct idle call merely becomes settle, which does exactly the same thing. That way there is one definition of what it means for the screen to have caught up.

The picture-help test reads getGlobalVisibleRect for each help view right after it has been working with the editor, as the check on 发送 just above shows. A rect is taken from the last finished layout, so if a layout is pending, the width and the right edge compared with 320 belong to an earlier arrangement. One settle call before the rect is read closes that gap in both rounds of the loop. The limit and the comparison stay as they are.

What these tests should pin down, then, is that every listed text is reachable from a laid-out position, that one finger changes one comment, and that the help views are measured where they finally lie. The one assumption I want to confirm is that idling the main looper completes a pending layout in the Robolectric version in use. The polling loop already relies on idle to deliver the like's results, so it is the natural call, but layouts go through frame callbacks and deserve that look.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,6 +104,39 @@
         assertEquals("select_more", pick.getStringExtra("album"));
     }
 
+    /**
+     * Runs what waits on the main looper. A list only notes a new selection and moves its rows at
+     * the next layout, so the screen is not to be read before that layout has run.
+     */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list to the first position from which the text shows, and leaves it there. It
+     * always starts at the top, even when the text shows already, so a row that is half off the
+     * screen is moved too. A text that is still on its way, such as a reply just opened, is looked
+     * for again from the top until the time is up.
+     */
+    private static void bringUp(View root, StickyListHeadersListView list, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            // The count is read afresh each time, as the list grows when its comments arrive.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                list.setSelection(i); // scrolled to, as a finger does
+                settle();
+                if (OnScreen.shows(root, text)) {
+                    return;
+                }
+            }
+            // Not there yet: what the backend sends meanwhile is let in before the next sweep.
+            settle();
+            Thread.sleep(50);
+        }
+        // Out of time: waitFor has the last look, and fails in its own words.
+        OnScreen.waitFor(root, text);
+    }
+
     /** The 赞 of the comment row that shows the text. */
     private static View good(View root, String text) {
         // Re-finds the item_good_btn inside the row that holds the text, so each call below sees
@@ -136,20 +170,19 @@
         // The reply's text is looked for only after 1条相关评论, since clicking that row is what opens
         // the reply.
         for (String text : new String[] {"Sold out already", "Price matched at Costco", "1条相关评论", "Worked for me too"}) {
-            // Rows are selected one by one from the top until the text shows or the adapter runs
-            // out of rows, and waitFor then waits for the text itself.
-            for (int i = 0; i < list.getAdapter().getCount() && !OnScreen.shows(root, text); i++) {
-                list.setSelection(i); // scrolled to, as a finger does
-            }
-            OnScreen.waitFor(root, text);
+            // Rows are selected one by one from the top, each laid out before it is looked at,
+            // until the text shows.
+            bringUp(root, list, text);
             if (text.startsWith("1条")) {
                 OnScreen.click(root, text); // the thread's reply opens (comment/related)
             }
         }
         // a finger on a comment's 赞 likes it, and it then reads apart from the comment's unliked look
-        list.setSelection(0);
-        OnScreen.waitFor(root, "Sold out already");
+        // The row has to lie still before it is looked up, or the finger is aimed at a place the
+        // row is about to leave.
+        bringUp(root, list, "Sold out already");
         View row = good(root, "Sold out already");
+        assertFalse("the 赞 is off before the finger", row.isSelected());
         // The colour of the unliked 赞 is kept so the liked state can be told apart from it
         // afterwards.
         int unliked = ((TextView) row).getCurrentTextColor();
@@ -159,10 +192,16 @@
         // rebound.
         for (long end = System.currentTimeMillis() + 5000; !good(root, "Sold out already").isSelected() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            settle();
         }
         assertTrue(good(root, "Sold out already").isSelected());
         org.junit.Assert.assertNotEquals("a liked comment's 赞 reads apart", unliked, ((TextView) good(root, "Sold out already")).getCurrentTextColor());
+        // The finger was on one comment only: the 赞 of the other thread stays off and keeps the
+        // unliked look.
+        bringUp(root, list, "Price matched at Costco");
+        View other = good(root, "Price matched at Costco");
+        assertFalse("the other comment is not liked", other.isSelected());
+        assertEquals("the other comment's 赞 looks unliked", unliked, ((TextView) other).getCurrentTextColor());
     }
 
     /** The editor's picture help: 图片评论帮助 and its ? lie whole in the window beside the pictures, and each opens the help page
@@ -190,6 +229,9 @@
         for (int id : new int[] {R.id.tv_help_post, R.id.btn_help_question}) {
             View help = activity.findViewById(id);
             Rect r = new Rect();
+            // The work on the editor above may have left a layout waiting; it runs before the
+            // view is measured.
+            settle();
             // A visible rect as wide as the view means no part of it is clipped, and its right
             // edge must not pass 320.
             assertTrue(help.getGlobalVisibleRect(r) && r.width() == help.getWidth() && r.right <= 320);
